A position protection order always protects the whole net position. A trader who is 5 lots long but wants to leave 2 of them running has no way to say so, short of giving up automatic protection altogether.

We want an optional upper bound on the lots such an order protects, whichever side the position is on. It should be changeable before or after the order is placed, take effect at once on a live order, and be removable again. The lots left outside the bound should be readable and audited. Orders without a bound must behave exactly as today.

The order sizes itself from the trader position alone. In calculateProtection, remainingLots starts as bought lots minus sold lots, the sign of that number picks the side, and the absolute value less the triggered lots is what still needs protecting. Nothing between the position and that number lets a trader say "only this many". That is the gap: the choice today is full protection or none.

What I want is a limit that belongs to the order and is measured in lots. A percentage would also be conceivable, but the class does all its arithmetic in whole lots, and a percentage brings rounding questions that nobody needs answered here. A plain count such as 3 is easy to check against the position and easy to read in an audit line.

The obvious spot for the limit is the starting value of remainingLots. If I clamp the signed net there, so that +5 becomes +3 and -5 becomes -3 under a limit of 3, the choice of side below it works unchanged, because clamping to a bound of at least one never alters the sign or turns a non-zero net into zero. The subtraction of triggered lots then works against the clamped figure, which is the meaning I want: triggered lots count towards the limit and do not come on top of it.

Concretely, take bought 7, sold 2 and 2 lots already triggered. Today the net is 5, the side is SELL, and 5 minus 2 leaves 3 to protect. With a limit of 4 the clamped net is 4, the side is still SELL, and 2 remain. With a limit of 1 the subtraction gives 1 minus 2, which is negative, and the existing check that sets negative remainingLots to 0 handles it. Without a limit the figure is 3, as before.

Clamping there alone would be wrong, though, and this is the part that is easy to miss. The position listener decides whether to do anything by comparing the signed working lots with sold minus bought. For a position 5 long under a limit of 3, the order works 3 sell lots, so netProtected is -3 while the position side of the comparison is -5. They would never match, so every position event would look like a change. Each one would throw away the temporary trailing lock-in, write the "net position has changed" audit line and call adjust, even when nothing moved.

So both places have to use the same clamp. With it, the listener compares -3 with -3 and stays quiet as long as the average price is the same too. It also gives a sensible result when the position grows past the limit at an unchanged average price: going from 3 to 5 lots long with a limit of 3 needs no change to the legs, and a trailing stop that has been moved by hand keeps its offset. The comment above that condition speaks of the net lots changing, so it has to talk about the lots to protect instead.

For the unset state I use zero and return the net untouched. A very large number as the default would nearly work, but zero leaves the unlimited path free of any clamping at all, which makes the promise of unchanged behaviour trivial to verify. It is also the value the field has before its initialiser runs, so the audit text is right even if the superclass constructor should ask for it. Zero cannot then mean "protect nothing", but cancelling the order already covers that wish. Negative limits are a caller's mistake and get an IllegalArgumentException before anything is stored.

Changing the limit on a live order must take effect at once, since the next position event may be a long way off. I call adjust directly and do not go through positionChanged. The listener method resets the trailing lock-in because a new position makes it stale, while a new limit leaves the position and its average price alone, so the trader's offset is still valid. The listener also catches and logs OrderException, whereas someone setting a limit should learn that the market refused the amendment. adjust probably recalculates through calculateProtection, as it is what the listener relies on to pick up a new position.

That raises the question of when the order is live. Before place there is nothing to adjust, and the limit only has to be remembered. After cleanUp the position is no longer followed, and adjusting then could put protection back that has just been taken away. The listener field is no guide, because place creates it and cleanUp leaves it set. I therefore keep a small flag that place turns on after registering the listener and cleanUp turns off, and I also leave the order alone once a cancel has been requested.

If adjust fails after the limit is set, I keep the new limit and let the exception go to the caller. Rolling the number back would suggest that the legs are back where they were, which I can't promise if one of them has already moved. With the limit kept, the listener's comparison finds any remaining mismatch in lots at the next position event and tries again, and a caller can also retry by setting the same limit, so I don't return early for an equal value.

A partly protected position is a risk someone chose, and it should be visible. I offer the number of lots beyond the limit as a query, and audit it when it differs from the last audited figure. Doing that on every event would flood the audit, hence the remembered figure, which place resets. With no limit the number is always 0, so no new message appears. The audit string gets a suffix only when a limit is set; anything that reads that string by machine would have to be checked before limits come into use, though for existing orders the text is identical.

Nothing changes for existing callers. PositionProtectionOrderType constructs the order with the order type, the two specifications and the manager, and that constructor stays as it is, with the limit starting unset. How a trader enters the limit on screen is a separate matter. As for threads, the setter touches the same kind of plain fields as the listener does, so it should be called wherever the order's other operations are called from; I add no locking of its own.

A test should pin down the sizing for a long and a short position, with and without a limit, including triggered lots above the limit. It should also check that a repeated position event on a limited order causes no adjustment and leaves a moved trailing stop alone, that raising, lowering and removing the limit on a placed order changes the working lots straight away, and that setting it before place or after a cancel sends nothing. The last case worth having is the negative limit, which must be refused and leave the previous one in force.

@@ -41,6 +41,27 @@
   private int temporaryTrailingLossLockin = Integer.MIN_VALUE;
 
   /**
+   * The lots limit of an order that protects the whole net position.
+   */
+  public static final int NO_LOTS_LIMIT = 0;
+
+  /**
+   * The most lots of the net position that are protected, whichever side the position is on, or
+   * NO_LOTS_LIMIT.
+   */
+  private int lotsLimit = NO_LOTS_LIMIT;
+
+  /**
+   * The number of lots beyond the limit that was last written to the audit.
+   */
+  private int auditedLotsBeyondLimit = 0;
+
+  /**
+   * True from the time the order starts to follow the position until it is cleaned up.
+   */
+  private boolean followingPosition = false;
+
+  /**
    * Create a new order protecting the position for the specification's
    * tradable and trader account.
    */
@@ -71,6 +92,8 @@
     //and then place and track the orders.
     //Listen to the position to see if it changes
     getTradable().addTotalPositionListener(getOrderInfo().getTraderAccount(), positionListener);
+    followingPosition = true;
+    auditedLotsBeyondLimit = 0;
     //And calculate the working protection levels.
     positionListener.positionChanged();
 
@@ -108,6 +131,7 @@
   @Override
   protected void cleanUp()
   {
+    followingPosition = false;
     getTradable().removeTotalPositionListener(getOrderInfo().getTraderAccount(), positionListener);
     orderType.removeOrder(this);
     manager.firePositionUnprotected(position);
@@ -174,7 +198,8 @@
       protectionPrice = getTradable().getPriceFor(position.getAveragePrice());
       // Net long (positive) is protected by selling and net short by buying. At zero the side
       // stays null.
-      remainingLots = position.getBoughtLots() - position.getSoldLots();
+      // The lots limit caps the size but never changes the side.
+      remainingLots = applyLotsLimit(position.getBoughtLots() - position.getSoldLots());
       BuySell buySell = null;
       if (remainingLots > 0)
       {
@@ -185,7 +210,7 @@
         buySell = BuySell.BUY;
       }
       // Example: bought 7, sold 2 gives 5 long; with 2 lots already triggered, 3 remain to
-      // protect.
+      // protect. With a lots limit of 4 the triggered lots count towards the limit, so 2 remain.
       remainingLots = Math.abs(remainingLots) - triggeredLots;
       if (remainingLots < 0)
       {
@@ -234,7 +259,11 @@
   @Override
   public String auditString()
   {
-    return super.auditString();
+    if (lotsLimit == NO_LOTS_LIMIT)
+    {
+      return super.auditString();
+    }
+    return super.auditString() + " lots limit " + lotsLimit;
   }
 
   @Override
@@ -251,6 +280,81 @@
   public boolean isGotoMarketAllowed()
   {
     return false;
+  }
+
+  /**
+   * Get the most lots of the net position that this order protects.
+   * 
+   * @return the limit, or NO_LOTS_LIMIT if the whole net position is protected
+   */
+  public int getLotsLimit()
+  {
+    return lotsLimit;
+  }
+
+  /**
+   * Limit the lots of the net position that this order protects. The limit
+   * applies to long and short positions alike, and lots that have already been
+   * triggered count towards it.
+   * 
+   * If the order has been placed then its protection is adjusted at once. Should
+   * that fail the new limit is kept, so that the adjustment can be tried again by
+   * setting the same limit.
+   * 
+   * @param lotsLimit the most lots to protect, or NO_LOTS_LIMIT to protect the
+   * whole net position
+   */
+  public void setLotsLimit(int lotsLimit) throws OrderException
+  {
+    if (lotsLimit < 0)
+    {
+      throw new IllegalArgumentException("The lots limit must not be negative: " + lotsLimit);
+    }
+    this.lotsLimit = lotsLimit;
+
+    if (followingPosition && !cancelRequested)
+    {
+      auditLotsBeyondLimit();
+      // The position itself has not changed, so a trailing lock-in set by the user stays valid.
+      adjust();
+    }
+  }
+
+  /**
+   * Get the number of lots of the current net position that are left without
+   * protection because of the lots limit.
+   */
+  public int getLotsBeyondLimit()
+  {
+    int netLots = position.getBoughtLots() - position.getSoldLots();
+    return Math.abs(netLots) - Math.abs(applyLotsLimit(netLots));
+  }
+
+  /**
+   * Cap a signed number of net lots at the lots limit, keeping its sign.
+   */
+  private int applyLotsLimit(int netLots)
+  {
+    if (lotsLimit == NO_LOTS_LIMIT)
+    {
+      return netLots;
+    }
+    return Math.max(-lotsLimit, Math.min(lotsLimit, netLots));
+  }
+
+  /**
+   * Audit the lots beyond the limit, but only if their number has changed since
+   * it was last audited.
+   */
+  private void auditLotsBeyondLimit()
+  {
+    int lotsBeyondLimit = getLotsBeyondLimit();
+    if (lotsBeyondLimit != auditedLotsBeyondLimit)
+    {
+      auditedLotsBeyondLimit = lotsBeyondLimit;
+      auditMessage("[ConditionalOrderManager] [Protection]  Lots of the net position left unprotected by the lots limit: "
+        + lotsBeyondLimit, -1);
+    }
   }
 
   /** A listener which follows the protected position */
@@ -269,9 +373,13 @@
         }
         Price averagePrice = getTradable().getPriceFor(position.getAveragePrice());
 
-        // Protection is only adjusted when the net lots or the average price actually changed, so
-        // events that change neither do not amend orders.
-        if (netProtected != position.getSoldLots() - position.getBoughtLots() || protectionPrice == null
+        auditLotsBeyondLimit();
+
+        // Protection is only adjusted when the lots to protect or the average price actually
+        // changed, so events that change neither do not amend orders. The lots limit has to be
+        // applied here too, or a limited order would seem out of step on every event.
+        int netToProtect = applyLotsLimit(position.getSoldLots() - position.getBoughtLots());
+        if (netProtected != netToProtect || protectionPrice == null
           || protectionPrice.getPriceOffset(averagePrice) != 0)
         {
           // A new position makes the trailing lock-in stale, so it returns to the configured
